When one of the circle tests cannot find a text, the failure only says which text was not shown. When a tap opens no screen, it only names the screen that was left. Neither says what was on display, so telling an error notice from an empty list or a changed label means rerunning under a debugger. These failures should also list the visible texts that were there instead. For a search that scrolls through lists, that should cover the rows passed on the way. What passes or fails, and how long it waits, should stay the same.

These steps find their way by visible text, so when one fails the first question is what the screen showed instead. At present `seeIn` waits up to 10000 ms and then asserts with "not shown: " plus the wanted text, and `next` asserts with "no screen started from " plus the class name. At that moment the view tree is still at hand and could answer the question, yet nothing reads it.

The search in `seek` is the worst case. It scrolls position by position, up to 60 of them, and ends in `see`, so by the time the failure is raised the lists have moved on from the rows that were passed. Listing only the final state would then mislead: it would show the tail of a list and hide a near match further up. The texts therefore have to be gathered during the scrolling, before each move, and carried into the final wait.

I want the list to follow exactly the rule the search follows. The private `find` skips any view that is not VISIBLE and ignores `EditText`, and a report that broke either rule could name a text that the search is right not to match. So I take the expression that reads a view's text out into `textOf` and let both `find` and the new walk, `collect`, use it. `Host.texts` would be the obvious shortcut, but whether it treats hidden views and input fields the same way would still have to be checked, and it gives me nothing to accumulate over a scroll.

`collect` fills a `LinkedHashSet`. Insertion order keeps the texts in the order the tree is walked, and the set drops repeats, which matters because `seek` reads the same header and tab labels on every pass. Blank texts are left out, since they would only add stray commas. The walk does not touch the views, so gathering inside the loop cannot change what the next scroll or wait finds.

Take a screen showing 首页 and 我的 while a test asks for 更多. Today the failure reads "not shown: 更多". With the change it reads "not shown: 更多; shown: [首页, 我的]". For `seek`, suppose a list shows 甲 at first, then only 乙 after scrolling, and the test wants 丙. Today the message is "not shown: 丙"; afterwards it ends in "shown: [甲, 乙]", although 甲 is no longer on the screen when the assertion is raised.

The root can also be absent. `seeIn` takes a supplier, and its wait already allows for a null from it. Other tests pass `Steps::dialog`, for instance to look for 微信好友, and there a null probably means that no dialog ever opened. That is a different fault from a dialog with the wrong contents, so the message says "no window to look in" instead of printing an empty list. An empty list then has one meaning: a window was there but showed no text the search could read.

I build the message only once the step has failed, using JUnit's `fail` in place of `assertNotNull`. Both raise an `AssertionError`, so the outcome is of the same kind, and passing steps skip the final walk. The two-argument `seeIn` keeps its signature and hands an empty set to a private variant, so callers compile and get the same view back. The limits of 10000, 3000 and 100 ms stay, as does the bound of 60. All this relies on `Host.waitFor` returning quietly on timeout; `seek` already depends on that, because it goes on to scroll after its first wait.

In `next` I list only the window of the activity that was left. A dialog on top of it may well be the real reason no screen opened, but mixing in the latest dialog risks naming one that is long closed, so I leave that out. A test of this should pin four things: a missing text lists the visible ones, input fields and hidden views stay out of the list, a null root gives its own wording, and a failed `seek` names a row that has already been scrolled away.

@@ -1,6 +1,6 @@
 package com.gz.lian.ui.circle;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Taps through the circle screens as a person does: by the texts they show. */
 final class Steps {
@@ -36,7 +38,9 @@
     static <T extends Activity> T next(Activity from) {
         ShadowActivity.IntentForResult[] f = new ShadowActivity.IntentForResult[1];
         Host.waitFor(() -> (f[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 10000);
-        assertNotNull("no screen started from " + from.getLocalClassName(), f[0]);
+        if (f[0] == null) {
+            fail("no screen started from " + from.getLocalClassName() + "; it shows: " + collect(root(from), new LinkedHashSet<>()));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(f[0].intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(type, f[0].intent).setup().get();
@@ -72,11 +76,33 @@
         return exact != null ? exact : find(root, text, false);
     }
 
+    /** The text find compares for this very view, or null; input fields do not count. */
+    private static String textOf(View v) {
+        return v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Adds the texts find can see under root to those in `into`, top to bottom, and returns them all. */
+    private static Set<String> collect(View root, Set<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        String t = textOf(root);
+        if (t != null && !t.trim().isEmpty()) {
+            into.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static View find(View root, String text, boolean exact) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String t = root instanceof TextView && !(root instanceof EditText) ? ((TextView) root).getText().toString() : null;
+        String t = textOf(root);
         if (t != null && (exact ? t.equals(text) : t.contains(text))) {
             return root;
         }
@@ -100,11 +126,19 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
-    /** Waits until the text shows under the root; fails when it does not. */
+    /** Waits until the text shows under the root; fails when it does not, listing the texts shown instead. */
     static View seeIn(java.util.function.Supplier<View> root, String text) {
+        return seeIn(root, text, new LinkedHashSet<>());
+    }
+
+    /** As seeIn, listing the texts already seen on the way as well. */
+    private static View seeIn(java.util.function.Supplier<View> root, String text, Set<String> seen) {
         View[] v = new View[1];
         Host.waitFor(() -> root.get() != null && (v[0] = find(root.get(), text)) != null, 10000);
-        assertNotNull("not shown: " + text, v[0]);
+        if (v[0] == null) {
+            View r = root.get();
+            fail("not shown: " + text + "; " + (r == null ? "no window to look in" : "shown: " + collect(r, seen)));
+        }
         return v[0];
     }
 
@@ -114,12 +148,14 @@
 
     /** As see, scrolling the screen's lists row by row until the text shows. */
     static View seek(Activity a, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         Host.waitFor(() -> find(root(a), text) != null, 3000);
         for (int pos = 0; find(root(a), text) == null && pos < 60; pos++) {
+            collect(root(a), seen);
             scroll(root(a), pos);
             Host.waitFor(() -> find(root(a), text) != null, 100);
         }
-        return see(a, text);
+        return seeIn(() -> root(a), text, seen);
     }
 
     private static void scroll(View v, int pos) {
